The test that walks every R id breaks on resource names it ought to accept. It rebuilds style names by turning every underscore back into a dot, so a style whose name really holds an underscore fails. It also reads every field as a single id, so a declare-styleable class, with its attr arrays and index entries, makes the walk throw. The check should accept every kind of R field and verify each correctly.

The walk in everyIdResolvesToItsTypeAndName goes over every nested class of R and reads each field with getInt(null). It then checks the type name and the entry name. For the entry name it only special-cases R.style, turning every '_' in the field name into '.' before comparing. That step runs in the wrong direction. aapt maps a dotted resource name to a field by replacing dots with underscores, and that mapping loses information. A field called Splash_Dark could come from a style named Splash.Dark or from one really named Splash_Dark. With a style named Splash_Dark, the present check expects "Splash.Dark" while getResourceEntryName returns "Splash_Dark", so a correct R fails. Theme_App_SplashScreen only passes because its name has no real underscore.

The lossless direction is forwards: take the entry name the runtime reports and replace '.' with '_', then compare it with the field name. For Theme.App.SplashScreen this gives "Theme_App_SplashScreen", which matches as it does today. For Splash_Dark it gives "Splash_Dark", which now matches. Names with no dots pass through unchanged, so I apply the mapping to every type and drop the R.style special case.

The second weakness is R.styleable. It is not a resource type at all. Its int[] fields list attribute ids, and its int fields such as Foo_bar are indices into the Foo array, often 0 or 1. As soon as an attrs declaration exists, getInt on an int[] field throws IllegalArgumentException, and getResourceTypeName on an index like 0 throws NotFoundException. I cannot refer to R.styleable directly, because the class only exists when the app declares attributes and the test would then stop compiling without it. So I detect it by its simple name and hand it to a helper. Simply skipping it would leave those fields unchecked, so the helper checks them in the way that fits them. Every element of every int[] must have type name "attr". Every index entry must fall inside its owning array. The owner is the int[] field whose name followed by '_' is a prefix of the entry's name. When several match, I take the longest, because array names can hold underscores themselves.

For the index check I use assertEquals with true and the range condition, because the file imports only assertEquals and I want no extra import for one call. The field name goes in as the message, as the type-name assertion in the walk already does. An index entry with no matching array ends up with length -1, so it fails instead of being passed over quietly.

The other tests are left alone. resolve and the concrete value checks do not depend on the walk. The new helper sits next to resolve as another private member, and it is an instance method because it needs res.

@@ -27,14 +27,19 @@
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable is not a resource type: it holds attr id arrays and indices into them.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so getInt is given null as the receiver.
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        // Dotted style names such as Theme.App.SplashScreen become underscored fields, so
-        // underscores are turned back into dots before comparing.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(name, res.getResourceEntryName(id));
+        // Dotted names such as Theme.App.SplashScreen become underscored fields. That cannot be
+        // undone, since a name may hold a real underscore, so the entry name is mapped forwards
+        // the same way before comparing.
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -74,4 +79,28 @@
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
   }
+
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        // Each array lists the ids of the attributes that one declare-styleable groups.
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+      } else {
+        // An entry such as Foo_bar is bar's index in the Foo array, so it must fall inside it.
+        int index = field.getInt(null);
+        Field owner = null;
+        for (Field array : styleable.getDeclaredFields()) {
+          if (array.getType() == int[].class
+              && field.getName().startsWith(array.getName() + "_")
+              && (owner == null || array.getName().length() > owner.getName().length())) {
+            owner = array;
+          }
+        }
+        int length = owner == null ? -1 : ((int[]) owner.get(null)).length;
+        assertEquals(field.getName(), true, index >= 0 && index < length);
+      }
+    }
+  }
 }
